The PK outcome dialog is not dependable once anything interrupts it. If the system recreates it, a win or loss turns into a draw, because the outcome is forgotten. If the animation ends while the app is in the background, the dialog tries to close at a moment when that can fail. If no frame ever plays, it stays over the room, since a touch outside does not close it.

Keep the right outcome across recreation, let closing wait until the dialog is resumed, and close it when no frame arrives within five seconds of starting.

The dialog has two duties: announce the right outcome, then get out of the way. Both rest on things that hold only while nothing interrupts it. The outcome lives in a plain `result` field, and the only thing that closes the dialog from its own code is `dismiss()` inside `onFinished`. I want both duties to survive the ordinary events of an Android host: stopping, recreation, and an animation that does not start.

The outcome first. `result` starts at 0, which its own comment defines as a draw, and nothing stores it. Callers construct the dialog and call `setPkResult` on that fresh instance. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and nobody calls `setPkResult` again. So the field is back at 0 whatever was announced before.

Take a dialog whose `result` is 2, `RESULT_FAILURE`. Under the present lines it picks `room_pk_failure.svga`, but after recreation the new instance holds 0, the failure branch does not match, and the user is told of a draw. With the value written to the saved state and read back in `onCreate`, the new instance holds 2 again and picks `room_pk_failure.svga` once more. Announcing the wrong winner is worse than announcing nothing, so this is the part I care about most.

I read the saved value before calling `super.onCreate`. The base class decides when `initViews` runs, probably while the view is being built, which comes later than `onCreate`. Reading first means that I do not depend on that. On a first showing the bundle is null and the value from `setPkResult` stands, and `getInt` takes the current `result` as its default, so a bundle without the key changes nothing. Fragment arguments would be the other usual route, but they would need `setPkResult` to build a bundle or the callers to change, and saved state leaves the callers as they are.

Next, closing. `onFinished` calls `dismiss()` unconditionally. A fragment transaction committed after the host has saved its state throws `IllegalStateException`, and the standard `dismiss()` commits one. Whether the base class softens that still has to be checked, but nothing at this call guards against it. An animation started just before the user presses home can well end in that window.

The quick remedy would be `dismissAllowingStateLoss()`. I prefer to keep `dismiss()` as the single way out, in case the base class or a caller hooks into it, and to call it only when it is safe. So a small `closeAnnouncement` method asks `isResumed()`: if it is true it dismisses, otherwise it sets `closePending`, and `onResume` does the closing. By the time `onResume` runs the host accepts transactions again. The flag is cleared before dismissing, so an instance that were shown a second time would not close on sight.

For example, the animation ends while the dialog is stopped. Today `dismiss()` runs right then, after the state has probably been saved, and can throw. With the new lines `isResumed()` is false, `closePending` becomes true, and the dialog goes away as soon as the user comes back. When the animation ends in the foreground, `isResumed()` is true and `dismiss()` is called in the same callback as before, so the common case keeps its timing.

The third weakness is an animation that never begins. The asset is handed to `GiftManager`, and the two null arguments give this class nothing to be told through if loading fails. In that case `onFinished` never comes, and with `setCanceledOnTouchOutside(false)` a tap beside the dialog does not help either. The window is transparent, so the user would probably see a room that simply does not react to touch.

I bound that wait with a delayed runnable on the main looper, armed at the end of `onStart` and removed by `onStep`. A frame is the best evidence that the animation is alive, and `onStep` already exists as an empty callback. A cap on the total length would be simpler, but it needs a guess at how long each asset runs and could cut a long one short. Waiting only for a frame avoids that. Five seconds is generous for a bundled asset and still short enough not to feel like a frozen screen.

The timer has to follow the lifecycle as well. `onStop` removes it, so time spent in the background does not count against an animation that has not started, and no runnable is left behind when the dialog goes away. Each `onStart` arms it again, which also covers an animation that got stuck while the app was away. `onStep` calls `removeCallbacks` on every frame; that is cheap, and it spares me another flag to keep in step. If the timeout fires while the dialog is started but not resumed, it goes through the same `closeAnnouncement` and waits like any other close.

One limit I accept: a recreated dialog plays its animation from the beginning. Resuming at the same frame would need control over loading that sits with `GiftManager`, and a repeated correct announcement does little harm. Some comments also need care. The one in `onStart` says that only the end of the animation closes the dialog, which stops being true, and the notes on `result` and on the class should mention the saved state and the two new closing rules.

A test should pin down the outcome across recreation for 0, 1 and 2, with the failure case checking that `room_pk_failure.svga` is requested again. It should fire `onFinished` while the dialog is not resumed and check that nothing is dismissed until `onResume`. For the timeout, it should check that the dialog closes after 5000 ms without a frame, that one `onStep` call prevents this, and that going through `onStop` and `onStart` begins a fresh wait.

@@ -2,11 +2,16 @@
  * Plays a one-shot, full-screen SVGA animation announcing a PK outcome, then closes itself when
  * the animation ends. setPkResult must run before the view is built, because initViews reads the
  * stored result only once to choose which bundled asset to play. onStart then stretches the window
- * over the whole display.
+ * over the whole display. The result is kept in the saved state, so a recreated dialog announces
+ * the same outcome. Closing waits for onResume if the dialog is not resumed, and a dialog that
+ * gets no animation frame in time after onStart closes without one.
  */
 package com.app.chatRoom.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,11 +29,36 @@
 
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_FAILURE = 2;
+    private static final String STATE_RESULT = "pk_result";
+    /**
+     * How long a started dialog waits for an animation frame before it closes.
+     */
+    private static final long FRAME_TIMEOUT_MS = 5000;
     /**
      * Outcome code: 0 is a draw, and is also the value if setPkResult never runs; 1 is
-     * RESULT_SUCCESS and 2 is RESULT_FAILURE.
+     * RESULT_SUCCESS and 2 is RESULT_FAILURE. A recreated dialog reads it from the saved state.
      */
     private int result = 0;
+    /**
+     * True when the dialog should have closed while it was not resumed; onResume then closes it.
+     */
+    private boolean closePending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable frameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeAnnouncement();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the result is in place before any view can be built.
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getInt(STATE_RESULT, result);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,12 +70,12 @@
         ImmersionBar.with(this).transparentStatusBar().init();
         SVGAImageView svgaImageView = (SVGAImageView) findDialogView(R.id.svga_view);
         // A single loop makes onFinished fire after one play, and that callback is what dismisses
-        // the dialog.
+        // the dialog, at once or on the next resume.
         svgaImageView.setLoops(1);
         svgaImageView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                dismiss();
+                closeAnnouncement();
             }
 
             @Override
@@ -58,6 +88,8 @@
 
             @Override
             public void onStep(int i, double v) {
+                // A frame proves that the animation is running, so onFinished will follow.
+                timeoutHandler.removeCallbacks(frameTimeout);
             }
         });
         // The draw asset is the fallback, so any result other than 1 or 2 plays it.
@@ -70,10 +102,45 @@
         GiftManager.getIntance().showLocalGiftFromAssets(svgaImageView, url, null, null, false);
     }
 
+    /**
+     * Dismisses the dialog if it is resumed. Otherwise the host may already have saved its state,
+     * where dismiss can throw, so the closing is left to onResume.
+     */
+    private void closeAnnouncement() {
+        timeoutHandler.removeCallbacks(frameTimeout);
+        if (isResumed()) {
+            dismiss();
+        } else {
+            closePending = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         ImmersionBar.destroy(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, result);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background does not count; onStart begins a new wait.
+        timeoutHandler.removeCallbacks(frameTimeout);
     }
 
     @Override
@@ -86,8 +153,10 @@
         wlp.width = getResources().getDisplayMetrics().widthPixels;
         wlp.height = getResources().getDisplayMetrics().heightPixels;
         window.setAttributes(wlp);
-        // A touch outside cannot close the dialog; only the end of the animation does.
+        // A touch outside cannot close the dialog; the end of the animation does, or the timeout
+        // below if no frame arrives.
         getDialog().setCanceledOnTouchOutside(false);
+        timeoutHandler.postDelayed(frameTimeout, FRAME_TIMEOUT_MS);
     }
 
     /**
